Building the fiat wallet's transaction lists does work for every row that has the same answer for the whole list. It looks up the system time zone again for each row, re-evaluates whether the default currency is EUR, and copies each finished day of rows into a second list. On a long history this cost grows with the number of transactions each time the lists are built. Make both list builds cheaper, and keep the sections, rows, order, texts and icons as they are today. Building sections with no transactions to show must still work before the default currency is known.

The two methods that matter here are `buildSections` and `buildItems`. Each walks the whole `transactions` list and creates one row object per transaction, so anything inside those loops is paid once per row. They probably run again whenever the wallet screen refreshes its content, which makes them the hot path of this view model. The weakness is that several things inside the loops do not depend on the row at all.

The clearest case is the time zone. `buildSections` already reads `TimeZone.currentSystemDefault()` into `timeZone` before the loop and uses it to find the day of each transaction. Further down in the same loop it calls `TimeZone.currentSystemDefault()` again to format the time of the row. `buildItems` has no local at all and makes the call inside `forEachIndexed`. That call asks the platform for its current setting, so it is not a constant, and one answer is enough for one list.

The second case is the EUR check. For each row the loop constructs `CurrencyCode("EUR")`, reads `defaultCurrencyData.code` and compares the two, although the result decides the same thing for every row: whether `originalAmount` is null. An EXCHANGE row constructs the same code a second time for its title. One `euroCode` and one boolean, `isDefaultEuro`, cover the whole build. The receiver currency still has to be compared per row, because it belongs to the transaction.

The third case is copying. The sequence chain sorts an intermediate list of its own, and `toList()` then copies the sorted result into another list. Each closed day is also copied with `dayItems.toList()` only so that `dayItems` can be cleared and reused. I filter into one `ArrayList` whose capacity is set up front and sort that list in place. For the days, I give the finished list to its `TransactionsSection` and start a fresh one. Nothing writes to a list after its section has it, so the section's content is as stable as the copy was.

Take the example from the comment above the sort: day A at 10:00, day A at 09:00 and the previous day at 20:00, with USD as the default currency. Today that build asks for the system time zone four times, once before the loop and once per row. It constructs `CurrencyCode("EUR")` three times for the default currency check alone, and it copies a list of two rows and a list of one row. With the new lines it asks for the zone once, constructs the code once and copies no day list. The result is still two sections, A with two rows and then the previous day with one.

With 200 non-blank transactions, the zone is read 201 times in `buildSections` today and once afterwards. In `buildItems` the count goes from 200 to one. I have not measured how much time this saves. The argument rests on these counts, and formatting the amounts probably remains the largest part of each row.

Moving the EUR check out of the loop has one trap. `defaultCurrencyData` is `lateinit`, and today an empty list never reaches the read, because the loop body does not run. If I simply evaluated the check before the loop, a build with no transactions would throw whenever the default currency had not arrived yet. So `buildSections` returns as soon as the filtered list is empty, before it touches that property.

The early return sits after `sections.clear()`, so an empty list still leaves `sections` empty and does not keep stale days. A list that holds only a transaction with a blank uuid takes the same path: the filter drops it, nothing is left, and the method returns without needing a currency. A non-empty list with an unassigned `defaultCurrencyData` still throws, as it does now. The KDoc on that property says it is read for every transaction, which stops being true, so the comment has to change with the code.

The rate moves out of the loop as well. Today `buildSections` reads the `rate` property again for each row, while `buildItems` already takes it once. One read means that all rows of a build are converted with the same rate, even if the property is assigned while the loop runs. The single zone read has a similar effect, since a day heading and the times below it always use the same zone.

The icon and the title of a row are both chosen by `transaction.type`, in two `when` expressions one after the other. I fold them into one `when` that assigns `iconRes` and `titleRes` together. This is the smallest gain of the set, but it is on the same per-row path. The mapping has to survive exactly. EXCHANGE and BUY fall to the else icon 2131231110 today, so they name that icon explicitly now. BUY keeps the title 2131886469, which EXCHANGE also uses when the receiver currency is EUR, and any other EXCHANGE keeps 2131887797.

I considered keeping finished rows between builds and rebuilding only the changed ones. That could save more, but a row depends on the transaction, the rate, the default currency and the zone, and possibly on settings that `formatAmount` reads for itself. A missed dependency would show a wrong amount, which is a poor trade on a money screen. Removing the repeated work keeps every build complete and needs no invalidation.

I also thought about avoiding the conversion to a local date for each row, for instance by searching for day boundaries in the sorted list. Local dates do not strictly follow the order of instants in every zone, because a clock set back just after midnight returns to the previous day. A boundary search could then group rows differently from today, so the conversion per row stays. For similar reasons I leave the formatting of `time` to `createdAt.format` and do not assemble it from the local date and time, since the text could differ.

In `buildItems` the changes are small. The zone is read once, `isIncoming` is read once per row and serves both the colour and the icon, and `items` gets its capacity before it is filled. It keeps the order of the source list, because `buildSections` sorts its own filtered copy and never `transactions` itself. Neither method changes its signature, so code that calls them needs no change.

A test should pin down the output first. The three-transaction example should give two sections in that order, with the same times, icons and titles as today. Each transaction type should be checked for its icon and title pair, including EXCHANGE with and without a EUR receiver. An empty list and a list with only blank uuids should both leave `sections` empty while `defaultCurrencyData` is unassigned. Finally, the first section's rows should be checked after the second day has been built, since that guards the handover of `dayItems`.

@@ -94,8 +94,9 @@
      */
     var withdrawIban: FiatWithdrawIbanData? = null
     /**
-     * buildSections reads this for every transaction, so it must be assigned before sections are
-     * built from a non-empty list, or the lateinit access throws.
+     * buildSections reads this once per build, but only when there is a transaction to show, so it
+     * must be assigned before sections are built from a non-empty list, or the lateinit access
+     * throws.
      */
     lateinit var defaultCurrencyData: Currency.Fiat
     /**
@@ -424,15 +425,26 @@
         // Transactions with a blank uuid are dropped, and the rest run newest first. For example,
         // day A 10:00, day A 09:00 and the previous day 20:00 give two sections: A with two items,
         // then the previous day with one.
-        val sortedTransactions = transactions.asSequence()
-            .filter { it.uuid.isNotBlank() }
-            .sortedByDescending { it.createdAt }
-            .toList()
+        // The filtered copy is sized once and sorted in place; transactions itself keeps its order,
+        // which buildItems relies on.
+        val sortedTransactions = transactions
+            .filterTo(ArrayList<FiatTransactionData>(transactions.size)) { it.uuid.isNotBlank() }
+        sortedTransactions.sortByDescending { it.createdAt }
         val locale = interactor.profileMediator.getApplicationLanguageLocale()
         sections.clear()
+        // With nothing to show, defaultCurrencyData may still be unassigned, so return before it is
+        // read below.
+        if (sortedTransactions.isEmpty()) {
+            return
+        }
         val newSections = ArrayList<TransactionsSection>()
+        // These values are the same for every row, so they are read once per build and not inside
+        // the loop.
         val timeZone = TimeZone.currentSystemDefault()
-        val dayItems = ArrayList<FiatTransactionItem>()
+        val rate = rate
+        val euroCode = CurrencyCode("EUR")
+        val isDefaultEuro = defaultCurrencyData.code == euroCode
+        var dayItems = ArrayList<FiatTransactionItem>()
         var currentDate: LocalDate? = null
         // A section is closed only when the date changes, and the loop's first transaction just
         // sets currentDate.
@@ -440,51 +452,68 @@
             val date = transaction.createdAt.toLocalDateTime(timeZone).date
             if (currentDate != null) {
                 if (date != currentDate) {
-                    // toList copies dayItems, so clearing it for the next day does not empty the
-                    // section just added.
-                    newSections.add(TransactionsSection(formatDate(currentDate, locale), dayItems.toList()))
-                    dayItems.clear()
+                    // The section takes over the finished list and the next day starts a new one, so
+                    // no rows are copied.
+                    newSections.add(TransactionsSection(formatDate(currentDate, locale), dayItems))
+                    dayItems = ArrayList()
                     currentDate = date
                 }
             } else {
                 currentDate = date
             }
-            val rate = rate
             val status = transaction.status
             // A transaction with no status counts as successful; declined, pending or error
             // statuses do not.
             val isSuccessful = status == null || !(status.isDeclined || status.isPending || status.isError)
-            // Types not listed, such as EXCHANGE or BUY, take the else icon.
-            val iconRes = when (transaction.type) {
-                FiatTransactionType.DEPOSIT -> 2131231098
-                FiatTransactionType.WITHDRAWAL -> 2131231548
-                FiatTransactionType.REFUND -> 2131231109
-                else -> 2131231110
-            }
-            val titleRes = when (transaction.type) {
+            val type = transaction.type
+            // The type decides both the icon and the title, so they are picked together. EXCHANGE
+            // and BUY share the else icon.
+            val iconRes: Int
+            val titleRes: Int
+            when (type) {
+                FiatTransactionType.DEPOSIT -> {
+                    iconRes = 2131231098
+                    titleRes = 2131886836
+                }
+
+                FiatTransactionType.WITHDRAWAL -> {
+                    iconRes = 2131231548
+                    titleRes = 2131888375
+                }
+
+                FiatTransactionType.REFUND -> {
+                    iconRes = 2131231109
+                    titleRes = 2131888095
+                }
+
                 // An EXCHANGE title depends on whether the receiving currency is EUR, and BUY
                 // shares the EUR exchange resource.
-                FiatTransactionType.EXCHANGE ->
-                    if (transaction.receiverCurrency?.code == CurrencyCode("EUR")) 2131886469 else 2131887797
-
-                FiatTransactionType.DEPOSIT -> 2131886836
-                FiatTransactionType.WITHDRAWAL -> 2131888375
-                FiatTransactionType.REFUND -> 2131888095
-                FiatTransactionType.BUY -> 2131886469
-                else -> 2131887797
+                FiatTransactionType.EXCHANGE -> {
+                    iconRes = 2131231110
+                    titleRes = if (transaction.receiverCurrency?.code == euroCode) 2131886469 else 2131887797
+                }
+
+                FiatTransactionType.BUY -> {
+                    iconRes = 2131231110
+                    titleRes = 2131886469
+                }
+
+                else -> {
+                    iconRes = 2131231110
+                    titleRes = 2131887797
+                }
             }
             // Only the time is shown, since the section heading already carries the day.
-            val time = transaction.createdAt.format(TimeZone.currentSystemDefault(), DatePattern.HH_MM)
+            val time = transaction.createdAt.format(timeZone, DatePattern.HH_MM)
             val amount = formatAmount(transaction, rate)
             // The original amount is only shown when the default currency is not EUR
-            val originalAmount = if (defaultCurrencyData.code == CurrencyCode("EUR")) {
+            val originalAmount = if (isDefaultEuro) {
                 null
             } else {
                 formatOriginalAmount(transaction)
             }
             val uuid = transaction.uuid
             val transactionStatus = transaction.status
-            val type = transaction.type
             // A missing status leaves statusRes null, so the row has no status text.
             val statusRes = when (transaction.status) {
                 FiatTransactionStatus.PROCESSING, FiatTransactionStatus.ON_HOLD,
@@ -513,10 +542,10 @@
                 )
             )
         }
-        // Flushes the last day; an empty or all-blank list leaves currentDate null, so no sections
-        // are produced.
+        // Flushes the last day. An empty or all-blank list has already returned, so currentDate is
+        // set here and the check only narrows its type.
         if (currentDate != null) {
-            newSections.add(TransactionsSection(formatDate(currentDate, locale), dayItems.toList()))
+            newSections.add(TransactionsSection(formatDate(currentDate, locale), dayItems))
         }
         // sections was cleared before the loop, so it ends up holding exactly the newly built
         // sections.
@@ -529,16 +558,21 @@
      */
     fun buildItems() {
         items.clear()
+        // One row is added per transaction, so the final size is known before the loop.
+        items.ensureCapacity(transactions.size)
         val rate = rate
+        // Every row shows its date in the same zone, so the zone is read once per build.
+        val timeZone = TimeZone.currentSystemDefault()
         transactions.forEachIndexed { index, transaction ->
             val isFirst = index == 0
             // Incoming transaction types get one colour and icon pair; all other types get the
             // other pair.
-            val colorRes = if (transaction.type.isIncoming) 2131100465 else 2131100567
-            val iconRes = if (transaction.type.isIncoming) 2131231464 else 2131231474
+            val isIncoming = transaction.type.isIncoming
+            val colorRes = if (isIncoming) 2131100465 else 2131100567
+            val iconRes = if (isIncoming) 2131231464 else 2131231474
             val originalAmount = formatOriginalAmount(transaction)
             val amount = formatAmount(transaction, rate)
-            val date = transaction.createdAt.format(TimeZone.currentSystemDefault(), DatePattern.DD_MM_YY_HH_MM)
+            val date = transaction.createdAt.format(timeZone, DatePattern.DD_MM_YY_HH_MM)
             val uuid = transaction.uuid
             items.add(RecentTransactionItem(colorRes, iconRes, originalAmount, amount, date, uuid, isFirst))
         }
